On the reminder form, the way a successful save ends is spelled out separately for a new reminder and an edited one, and again for the local and server routes of each. All four copies show the same confirmation, wait the same time and hand back the same result. A later change to the message, the delay or the returned data has to be repeated in each, and a missed one would make the routes disagree unnoticed. Please have that ending stated in one place. Nothing the user or the calling screen sees should change.

A successful save on this form ends with a fixed little sequence: a toast saying 保存成功, a wait of 800 ms, then an Intent carrying dataEntity under "data", setResult with RESULT_OK, and finish(). That sequence stands in full four times. Two copies sit under type == 1, where no server is involved, and two sit under the "1".equals(rCode) check in the server reply handlers, once for creating and once for modifying.

I compare the four copies before treating them as one thing. The toast text is the same, the view used for the delay is pre_tv_title in each, the extra key is "data", the result code is RESULT_OK, and the delay is 800. The only difference is indentation. So there is no hidden variation that a shared version would flatten, and no reason for the shared version to take parameters.

The cost of the present shape is in maintenance, not in behaviour. The calling screens wait on this result: the settings screen opens the form with type 1 and the memorandum screen opens it with type 2, so both routes are in real use. If someone renames the extra or adds a second one in three of the four places, one route quietly returns something different, and the compiler has nothing to say about it. The copies are also long enough to bury the one decision that matters around them, namely whether the save counts as successful.

I put the sequence into one private method, returnSavedEntity, and call it from the four places. It takes no arguments because everything it needs is already a field or a method of the activity. From inside the reply handlers the unqualified call resolves to the enclosing activity, just as finish() and setResult do there now. Private visibility keeps it out of the way of the view binding, which only needs onViewClicked and the bound views.

The code suggests a larger step, which is to share the whole reply handler between create and modify, since the parts around the success check look alike too. I leave that alone. The handlers also deal with failures and with the server's own message, and merging them is a separate decision with more to check. The success ending is the piece that both the local and the server routes share, so it is the natural first thing to give a single home. Another possibility is one Runnable kept in a field, but that would leave the toast and the 800 ms repeated at each call.

Timing deserves care. Today the Runnable reads dataEntity when it runs, not when it is posted, because dataEntity is a field of the activity. The shared method keeps that: the Intent is still built inside run(), after the delay. Building it before posting would look tidier, but it would move the moment at which the result is put together, and I do not want a tidying change to do that. The order of toast first, then post, also stays as it is.

Threads are the other point. The reply handler probably runs off the main thread, as is usual for an OkHttp callback. The shared method is an ordinary synchronous call, so the toast and the postDelayed call are made from whichever thread makes them now, and the closing work still goes through the view's postDelayed. Nothing is moved to another thread in either direction.

Take a form opened with type 1 and a valid entity whose content is "A". Under the present lines the branch shows 保存成功, posts the closing step, and returns; about 800 ms later the caller gets RESULT_OK with that entity under "data". Under the new lines the branch calls returnSavedEntity and then returns, with the same toast, delay and result. Take type 2 and a reply whose code is "1": the outcome is again the same through the shared method. With a code of "0" the else branch still shows rstInfo, and the shared method is never reached.

The return statements after the local branches have to stay where they are. The shared method only schedules the closing and comes back at once, so without that return a type 1 save would go on to the server call. The comment above the first local branch explains the 800 ms wait, and that explanation belongs with the wait itself, so I move it to the shared method's description and let the branch comment say only that no server call is made.

A test should pin the ending on each of the four routes: new and existing entity, each with type 1 and with type 2 and a reply code of "1". Each should see the toast, find the activity still open before the delay has passed, and then find it finishing with RESULT_OK and the entity under "data". A further case with another reply code should show that the form stays open and no result is set.

@@ -233,19 +233,9 @@
       ToastTool.showShortToast("请选择提醒时间");
       return;
     }
-    // Local mode: the entity is returned with RESULT_OK after 800 ms, so the toast is seen before
-    // the screen closes.
+    // Local mode: the entity goes straight back to the caller, without a server call.
     if (type == 1) {
-      ToastTool.showShortToast("保存成功");
-      pre_tv_title.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          Intent intent = new Intent();
-          intent.putExtra("data", dataEntity);
-          setResult(RESULT_OK, intent);
-          finish();
-        }
-      }, 800);
+      returnSavedEntity();
       return;
     }
 
@@ -274,16 +264,7 @@
             // Only code "1" counts as success. Any other code shows the server's message. A
             // non-2xx reply or an empty body falls through to the generic network error below.
             if ("1".equals(rCode)) {
-              ToastTool.showShortToast("保存成功");
-              pre_tv_title.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  Intent intent = new Intent();
-                  intent.putExtra("data", dataEntity);
-                  setResult(RESULT_OK, intent);
-                  finish();
-                }
-              }, 800);
+              returnSavedEntity();
             } else {
               ToastTool.showShortToast(rstInfo);
             }
@@ -313,16 +294,7 @@
       return;
     }
     if (type == 1) {
-      ToastTool.showShortToast("保存成功");
-      pre_tv_title.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          Intent intent = new Intent();
-          intent.putExtra("data", dataEntity);
-          setResult(RESULT_OK, intent);
-          finish();
-        }
-      }, 800);
+      returnSavedEntity();
       return;
     }
     ApiService.getInstance().memorandumModifyEvent(destId,dataEntity, new Callback() {
@@ -343,16 +315,7 @@
             JSONObject jData_ = json.getJSONObject("data");
             String rstInfo = jData_ != null ? jData_.getString("info") : "";
             if ("1".equals(rCode)) {
-              ToastTool.showShortToast("保存成功");
-              pre_tv_title.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  Intent intent = new Intent();
-                  intent.putExtra("data", dataEntity);
-                  setResult(RESULT_OK, intent);
-                  finish();
-                }
-              }, 800);
+              returnSavedEntity();
 
             } else {
               ToastTool.showShortToast(rstInfo);
@@ -364,6 +327,24 @@
 
       }
     });
+  }
+
+  /**
+   * Common ending of every successful save, local or on the server, new or modified. The entity is
+   * returned under "data" with RESULT_OK after 800 ms, so the toast is seen before the screen
+   * closes. The method itself comes back at once.
+   */
+  private void returnSavedEntity() {
+    ToastTool.showShortToast("保存成功");
+    pre_tv_title.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Intent intent = new Intent();
+        intent.putExtra("data", dataEntity);
+        setResult(RESULT_OK, intent);
+        finish();
+      }
+    }, 800);
   }
 
   /**
